The waiting-for-application list fails badly on edge cases when the user opens a request or house detail. A tap that lands on a position with no matching request, such as a list header or a stale position, can crash or open the wrong request. Taps that arrive while the fragment is leaving its activity try to start screens from a missing or closing activity. Detail results that the hosting activity forwards before the fragment is ready try to reload through an uninitialised control. All of these should be ignored quietly instead of crashing, and normal taps and reloads must behave as they do now.

Today the fragment trusts every callback completely. A row tap calls `adapter.getItem(position)` and passes the result's document id straight to `NavigateManager`. A house-info tap passes `entity.getUid()` with `getActivity()`. When a result comes back under request code 15 with data, `control.getExpendRentApplyForList(1)` runs. None of these paths checks that the position means a real request, that the entity exists, or that the fragment is still attached.

The row tap is the most fragile. `onItemClick` receives a position counted by the list view. If the list carries header views, and a pull-to-refresh list plausibly does, that position is offset from the adapter's own indices. Indexing `adapter` directly then opens the row below the one tapped. On the last row it asks for an index one past the end, which probably throws from the adapter's backing list. A tap on the header itself opens the first request. Resolving the tap through `parent` instead fixes both problems. `parent.getCount()` bounds the position, and `parent.getItemAtPosition(position)` goes through whatever adapter the list really holds, header wrapper included. An `instanceof ExpendRentApplyForEntity` check then rejects anything that is not a request, such as header data, which is usually null. When the list has no headers, `parent`'s adapter is our adapter itself, so ordinary taps resolve to exactly the entity they resolve to now.

Here is an example with three requests and one header view. A tap on the third request arrives as position 3. Today `adapter.getItem(3)` runs past the three items. With the new lines `parent.getCount()` is 4, so position 3 passes the bound and resolves to the third request. A tap on the header arrives as position 0. Today it opens the first request. With the new lines the item at 0 is not an entity, so the tap is ignored.

The second weakness is the activity. Both navigation calls pass `getActivity()`. A tap can still be delivered while the fragment is being removed or its activity is finishing. In that case `getActivity()` may be null or about to go away, and starting a screen from it fails. I want one small predicate, `canNavigate()`, that requires `isAdded()`, a non-null activity and `!isFinishing()`. Both click handlers call it before navigating. I keep passing `getActivity()` itself to `NavigateManager` rather than caching it in a local of a specific activity type. I do not know whether those helpers take a plain activity, a fragment activity or a context, and the call as written today compiles against whichever it is.

The house-info callback comes from the adapter. An adapter that reports a click for a recycled or emptied row can hand over a null entity, and `entity.getUid()` would then throw. A null entity is now simply ignored. I do not validate the uid itself, because its type and valid range are not something this fragment knows.

The third weakness is the forwarded activity result. The hosting activity keeps its own reference to this fragment and calls `waitApplyFragment.onActivityResult(requestCode, resultCode, data)` itself. That reference may come from `findFragmentByTag`, or it may be a fresh instance from `getFragmentInstance()` or the constructor. So a result can reach a fragment that is not attached, whose `control` is probably not set up yet. A return under code 15 with an Intent would then probably dereference a null `control`. The reload now runs only when `isAdded()` holds and `control` is not null. Otherwise it is skipped. `super.onActivityResult` is still called in every case, as it is now.

I also want the magic number 15 to stop living in two places. `onItemClick` starts the detail screen with it and `onActivityResult` listens for it. If those ever disagree, results are silently dropped, which is an error path nobody would notice. A private `REQUEST_CODE_DETAIL` constant with value 15 ties them together. The value is unchanged, so the hosting activity, which forwards whatever code it receives, sees no difference.

I considered showing a toast when a tap is ignored. The only string resource I know of here is the empty-list text, and an invented message for a tap on a header would confuse more than help. Silent ignoring matches what the user expects from tapping a header or a dying screen. I also leave the condition on `data != null` and the disregard of `resultCode` alone. Those decide when to reload, not how errors are handled, and changing them would alter existing behaviour.

The file's leading comment describes the tap and result flows. It is still accurate, but it should now also state that unresolvable taps, taps after detachment and results that arrive too early are ignored. The comment in `onActivityResult` names request code 15 literally. It should refer to the constant and explain why the reload may be skipped.

A test should pin down four things. A tap on the last row with a header present opens that row's document id, not an out-of-range index. A header tap starts nothing. Calling `onActivityResult(15, anything, new Intent())` on an unattached instance neither throws nor touches `control`. On an attached fragment with data it still triggers exactly one reload. A house-info callback with a null entity should start nothing either.

@@ -3,7 +3,9 @@
  * calling super, with type 1 and this fragment as house-info listener, then loads the first page.
  * Pull-to-refresh reloads that page and reaching the end loads more. A row tap opens the request
  * detail for a result under request code 15, and a house-info tap opens the collected-house detail
- * by uid.
+ * by uid. Taps that resolve to no entity, taps after the fragment has left or is closing its
+ * activity, and detail results that arrive before the fragment is attached are ignored instead of
+ * failing.
  */
 package com.dalmevio.rentagent.ui.fragment;
 
@@ -22,12 +24,25 @@
         extends
         BaseAsynListPullFragment<PageControl, ExpendRentApplyForEntity, ExpendRentApplyForAdapter>
         implements ExpendRentApplyForAdapter.onClickHouseInfoChangeListener {
+    /**
+     * Request code the detail screen answers under; onItemClick and onActivityResult must agree.
+     */
+    private static final int REQUEST_CODE_DETAIL = 15;
+
     public static ExpendRentApplyForFragment getFragmentInstance() {
         return new ExpendRentApplyForFragment();
     }
 
     private void loadApplyForList() {
         control.getExpendRentApplyforList(1);
+    }
+
+    /**
+     * Whether the fragment is still attached to a live activity, so that starting another
+     * screen from it cannot fail on a missing or closing activity.
+     */
+    private boolean canNavigate() {
+        return isAdded() && getActivity() != null && !getActivity().isFinishing();
     }
 
     /**
@@ -45,16 +60,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The list reloads only when the detail screen returns an Intent under request code 15,
-        // the code used in onItemClick. A return without data leaves the list as it is.
-        if (requestCode == 15 && data != null) {
-            control.getExpendRentApplyForList(1);
+        // The list reloads only when the detail screen returns an Intent under REQUEST_CODE_DETAIL,
+        // the code used in onItemClick. A return without data leaves the list as it is. The
+        // hosting activity forwards results to this fragment itself, so a result can arrive
+        // while the fragment is not attached or its control is not set up yet; the reload is
+        // skipped then rather than failing.
+        if (requestCode == REQUEST_CODE_DETAIL && data != null) {
+            if (isAdded() && control != null) {
+                control.getExpendRentApplyForList(1);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onClickHouseInfoChangeListener(ExpendRentApplyForEntity entity) {
+        // The adapter may report a row whose entity is gone, or the tap may arrive while the
+        // fragment is leaving its activity; neither can open the detail screen.
+        if (entity == null || !canNavigate()) {
+            return;
+        }
         NavigateManager.gotoCollectHouseDetailActivity(getActivity(), entity.getUid());
     }
 
@@ -67,8 +92,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        if (!canNavigate()) {
+            return;
+        }
+        // Resolve the row through the list itself so header, footer and stale positions do not
+        // index the adapter out of range or open the wrong request.
+        if (position < 0 || position >= parent.getCount()) {
+            return;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof ExpendRentApplyForEntity)) {
+            return;
+        }
+        ExpendRentApplyForEntity entity = (ExpendRentApplyForEntity) item;
         NavigateManager.ExpendRentApplyForDetailActivityForResult(getActivity(),
-                adapter.getItem(position).getDocument_id(), 15, 1);
+                entity.getDocument_id(), REQUEST_CODE_DETAIL, 1);
     }
 
     @Override
